Before handing a region to the native warp, the public warp only checks that its width and height are not zero. Four corners lying on one slanted line, corners given in a crossed order, an outline with a dent, or a region where one side has shrunk to a point all get past that check, although no sensible flat page can be produced from them. Such regions should be reported through the existing error listener, with null returned, just as a collapsed region is today. Proper four-sided regions, including rotated or mirrored ones, must keep warping as they do now.

The check in front of the native call asks one question: does maxHeight or maxWidth become 0 when cast to int. Both come from distances between pairs of corners, and maxHeight is the larger of h1 and h2. That catches a region squeezed flat along one pair of sides, like the example in the comment on warp. It says nothing about how the four corners lie relative to each other, and a perspective warp depends on exactly that.

A warp from four corners to a rectangle is only well defined when no three of the corners share a line. It is only useful when the corners also form a convex outline. If three are in line, the equations behind the mapping have no usable solution. If the outline crosses itself or has a dent, a solution may exist, but the picture folds or runs off to infinity somewhere inside the region. What the native side does with such input I can only infer; probably it writes a garbage image or fails, and neither is something the listener hears about.

Take corners (0,0), (10,10), (20,20) and (30,30). The widths come to about 28 and the heights to about 14, so neither cast gives 0 and the native warp is called on a region with no area at all. For a crossed case take (0,0), (0,100), (200,100) and (200,0). The widths are about 223 and the heights 100, so this passes as well, although the corners no longer follow the layout the measurements assume.

That layout is fixed by the comment on warp: widths join corner0 to corner2 and corner1 to corner3, heights join corner0 to corner1 and corner2 to corner3. Those four sides make the outline corner0, corner1, corner3, corner2 and back to the start. The new test has to walk in that order and not in plain numeric order, because walking 0, 1, 2, 3 would cross every good rectangle and refuse it.

At each corner I take the cross product of the incoming and outgoing side. Its sign tells which way the outline turns. A region is accepted when all four turns go the same way and none is flat. With four corners that is enough: four turns of less than 180 degrees in one direction can only add up to one full circle, so the outline is convex and does not cross itself. A dent gives one turn the other way, and a crossed outline gives two. I compare the turns with each other and not with a fixed sign, so rotated and mirrored regions stay acceptable.

I considered checking the area instead. The shoelace sum is shorter, and it does catch the slanted line, but a dented outline has a perfectly good area, and so does one where a side has shrunk to a point. I also considered sorting the corners into a valid order. That would silently change what a caller gets for a given argument order, perhaps turning or mirroring the page, and it would still not help with a dent or a line. Refusing is the more honest answer here, and the method already has a way to refuse.

Comparing the cross product with exactly zero would be fragile, since corners on a line with an awkward slope can leave a tiny remainder after rounding. So I scale the limit by the lengths of the two sides, which makes it a limit on the sine of the turn. At 1e-6 it absorbs rounding without refusing shapes that are merely very skewed, and it does not depend on how large the image is. If two neighbouring corners coincide, one side has length zero, both the product and the limit are zero, and the turn counts as flat.

With the new condition, the slanted line gives a flat turn at the first corner and is refused. The crossed example turns one way at corner1, with a product of -20000, and the other way at corner3, with 20000, so it is refused too. The plain rectangle (0,0), (0,100), (200,0), (200,100) gives -20000 at every corner and goes on to the native call with the same arguments. A triangle such as (0,0), (0,100), (200,50), (200,50) used to pass because the larger height is 100; now the coinciding corners stop it.

Callers see no new signature. The cropping screen registers itself as the listener before it calls warp, so it already has somewhere to receive the report, and it gets null as for a collapsed region. The listener interface keeps its single method, so existing implementations still compile. I still have to check that the screen supplies its four corners in the order the measurements imply; if it does not, ordinary crops would now be refused. The size condition stays first, and both refusals share one branch, so onError fires once per refused call.

Tests should pin the slanted line, the crossed order, one dented outline and the triangle, each expecting a single onError and a null result. On the accepting side they should cover the rectangle, its mirror image, a rotated copy and a strongly skewed but convex region. The accepting cases need the native library loaded, so they probably belong with device tests. The comments at the top of the source, on warp and on onError need to state the wider rule, since a description that mentions only zero width or height would be incomplete.

@@ -2,8 +2,9 @@
  * Java front end to a native perspective warp that maps a four-corner region of an image to an
  * output. The constructor sets up native state from a module path and finalize releases it, so
  * warp calls fall between the two. The public warp first measures opposite sides of the
- * quadrilateral. If the region collapses to zero width or height, it reports through the
- * registered error listener instead of calling native code.
+ * quadrilateral and then checks its outline. If the region collapses to zero width or height, or
+ * its corners do not form a convex quadrilateral, it reports through the registered error listener
+ * instead of calling native code.
  */
 package com.velteria.alrotra.hybrid;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class DocumentExtractorCorners {
+    /**
+     * Smallest sine of the turn between two neighbouring sides that still counts as a corner.
+     * Anything at or below it is treated as a straight line, which absorbs rounding errors.
+     */
+    private static final double FLAT_CORNER_SINE = 1e-6;
+
     private static int endCol;
     private static int endRow;
     private static List<Integer> cornerPoints;
@@ -46,8 +53,14 @@
      * Widths compare corner0 with corner2 and corner1 with corner3; heights compare corner0 with
      * corner1 and corner2 with corner3. For example, corners (0,0), (0,0.5), (3,4) and (3,4.5)
      * give both widths as 5 but both heights as 0, so onError fires and null is returned.
-     * setOnErrorListener must be called before this case can arise, because errorListener is used
-     * without a check.
+     * <p>
+     * The sides measured this way make up the outline corner0, corner1, corner3, corner2. It has to
+     * be convex, in either direction of travel. Corners on one line, such as (0,0), (10,10),
+     * (20,20) and (30,30), crossed sides, a dent or two coinciding neighbours also make onError
+     * fire and null be returned.
+     * <p>
+     * setOnErrorListener must be called before any of these cases can arise, because errorListener
+     * is used without a check.
      */
     public String warp(String inputPath, String outputDir, Point corner0, Point corner1, Point corner2, Point corner3, int id) {
         String result = null;
@@ -61,7 +74,9 @@
 
         double maxHeight = (h1 > h2) ? h1 : h2;
 
-        if (((int) maxHeight) == 0 || ((int) maxWidth) == 0) {
+        //the native side can only flatten a region that has a size and a convex outline
+        if (((int) maxHeight) == 0 || ((int) maxWidth) == 0
+                || !isConvexRegion(corner0, corner1, corner2, corner3)) {
             this.errorListener.onError();
             return result;
         }
@@ -69,6 +84,38 @@
         result = warp(inputPath, outputDir, corner0.x, corner0.y, corner1.x, corner1.y, corner2.x, corner2.y, corner3.x, corner3.y, id);
         StringDecoder.decode("y~rt");
         return result;
+    }
+
+    /**
+     * Follows the outline corner0, corner1, corner3, corner2 and checks that it turns the same way
+     * at every corner. Four equal turns rule out crossed sides, dents and three corners in line.
+     */
+    private boolean isConvexRegion(Point corner0, Point corner1, Point corner2, Point corner3) {
+        int turn = turnDirection(corner2, corner0, corner1);
+
+        return turn != 0
+                && turnDirection(corner0, corner1, corner3) == turn
+                && turnDirection(corner1, corner3, corner2) == turn
+                && turnDirection(corner3, corner2, corner0) == turn;
+    }
+
+    /**
+     * Returns 1 or -1 for the direction in which the path turns at corner, or 0 if it runs straight
+     * on, doubles back or one of the two sides has no length.
+     */
+    private int turnDirection(Point from, Point corner, Point to) {
+        double inX = corner.x - from.x;
+        double inY = corner.y - from.y;
+        double outX = to.x - corner.x;
+        double outY = to.y - corner.y;
+
+        double cross = inX * outY - inY * outX;
+        double lengths = Math.sqrt((inX * inX + inY * inY) * (outX * outX + outY * outY));
+
+        if (Math.abs(cross) <= FLAT_CORNER_SINE * lengths) {
+            return 0;
+        }
+        return (cross > 0) ? 1 : -1;
     }
 
     public double absLength(double a, double b) {
@@ -84,6 +131,10 @@
     }
 
     public interface onErrorListener {
+        /**
+         * Called once for each warp that is refused because its region has no width or height or
+         * its corners do not form a convex quadrilateral.
+         */
         void onError();
     }
 }
